Blog posts are written as HTML, but any picture an author puts inside the text (an img tag in the post body) never appears on the detail screen. Android shows its generic "unknown image" square in that spot instead. Posts that mix paragraphs and photos look broken as a result. Embedded images should download and appear inline where the author placed them. They should be scaled down so they never run wider than the text column, and images that fail to load should simply be left out. Loads still running when the screen closes or the text changes should be stopped.

Today `showText` turns the post body into formatted text with the single-argument `Html.fromHtml(text)` and hands the result to `tvText`. With no image getter, the framework has nothing to resolve an img tag with. Every embedded image becomes an `ImageSpan` over the platform's small "unknown image" drawable. The rest of the HTML is fine: paragraphs, bold and the like come through. Only the pictures are lost, and they are exactly what a blog post leans on most after the header image.

The fix belongs in this activity. It is the only place that knows the post text is HTML, that turns it into spans, and that owns the text view the images have to fit. The presenter only passes a string to `showText`, so none of its contract needs to change. `fromHtml` has an overload that takes an `Html.ImageGetter`. Supplying one is the intended hook: the framework calls it for each img source and wraps whatever drawable comes back in an `ImageSpan`.

The catch is that the getter is called synchronously on the main thread while the HTML is parsed, and images come from the network. The getter therefore has to return something straight away and fill it in later. I plan a small wrapper drawable that starts empty with zero bounds and delegates drawing to an inner drawable once it is set. An `ImageSpan` sizes itself from its drawable's bounds, so an empty holder takes no room. When the bitmap arrives, the holder gets a `BitmapDrawable` and copies its bounds. After that the text view has to lay the span out again. Re-setting `tvText` to its own current text does that without losing any spans.

For the download I reuse Picasso, which already loads the header image here with `Picasso.with(this)`. `ImageView` targets don't apply inside a span, so each image uses a Picasso `Target`. Picasso keeps targets only through weak references, and an anonymous target held by nothing can be collected before its callback runs. So every pending target goes into a list owned by the activity. It leaves the list when it loads or fails. The list also gives me what I need to cancel.

Cancelling matters in two places. When the screen is destroyed, pending loads would otherwise call back into a finished activity and touch its views, so `onDestroy` cancels them all before calling super. And `showText` can in principle be called more than once. A load started for an earlier text would then re-set whatever the view shows now, so `showText` drops earlier loads before parsing the new HTML.

Sizing follows the way the header image is handled but stays simpler. I considered `ImageBounds`, since it already works out a height from an image's width, height and density. Its exact rule is probably tuned for the full-width header, though, and an inline image should not be blown up to the screen width. So the rule here is: take the bitmap's pixel size times the display density, cap the width at the text column, and scale the height by the same ratio. The column is `tvText`'s width minus its left and right padding. Before the first layout that width is zero, so the fallback is the screen width from `UIUtils.getScreenWidth`, which the header code already uses.

Here is an example with a 600 by 400 bitmap on a density 2 display, where the text column measures 1000 pixels. The density-scaled width would be 1200, so it is capped to 1000, and the height becomes round(400 × 1000 / 600) = 667. A small 100 by 50 icon on the same screen becomes 200 by 100 and is not stretched. Today both show up as the same small unknown-image square.

A few edge cases need deciding. An img tag with no src, or a blank one, must not reach Picasso, because `load` rejects an empty path with an exception. For those the getter returns an empty holder, which simply takes no space. A failed download behaves the same way: the target removes itself and the holder stays empty. I prefer that to a broken-image marker in the middle of a paragraph. It also matches the idea that the post should read cleanly even when a picture is missing.

Picasso may also answer from its memory cache synchronously, inside `into`, while `fromHtml` is still running. In that case the holder gets its bounds before the span is built, so the span is created at the right size. The refresh then runs against the text the view held before. That costs one extra layout and does no harm, because `showText` sets the new text right after. The target is added to the list before `into` is called, so its removal in that synchronous callback still finds it.

The full bitmap is decoded and only scaled by the drawable bounds. I could ask Picasso to resize, but the final width isn't known reliably when the load starts, and post images are probably modest in number. If memory becomes a concern, adding a resize to the column width is a contained follow-up.

Nothing visible to callers changes apart from the rendering. The launching intent from the posts list is untouched, and so are the presenter calls made in `onCreate`. Null text is still passed through as null so the view is cleared, and that comment stays true. The `showText` javadoc and the file's header comment now mention inline images, so both get updated wording. The new imports are Android graphics classes, Picasso's `Target`, and the `java.util` list types.

The refresh relies on `StyledTextView` behaving like a plain `TextView` for `setText` and `getText`. It probably only adds font handling, but that still needs checking. If it rewrapped the text in `setText`, the spans would still survive, since a `Spanned` passed back in keeps its spans.

A test should pin down three things. Posts with an img tag carry an `ImageSpan` whose drawable is not the framework default. After a successful load, that drawable's bounds follow the capped-width rule above. A blank src or a failed load leaves a zero-size span. Another useful check is that closing the activity, or calling `showText` a second time, leaves no pending targets behind. The existing content test that opens the first post's detail screen should keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
- * Shows one blog post: the header image, title, date and HTML text. onCreate builds
- * BlogPostDetailPresenter from MainModule's repositories, then passes it the launching intent. The
+ * Shows one blog post: the header image, title, date and HTML text, including the images embedded
+ * in that HTML. onCreate builds BlogPostDetailPresenter from MainModule's repositories, then passes
+ * it the launching intent. The
  * presenter then drives the screen through the MVPView methods: content, fonts, text colours and
  * the tint used for the toolbar, status bar and the stripe behind the title and date.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +32,10 @@
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for one blog post ("blogPostId" extra), the view of BlogPostDetailPresenter.
@@ -40,6 +51,24 @@
 
     BlogPostDetailPresenter presenter;
     ShowError showError;
+
+    // Picasso only keeps weak references to targets, so pending inline image loads are held here
+    // until they finish or are cancelled.
+    final List<InlineImageTarget> inlineImageTargets = new ArrayList<InlineImageTarget>();
+
+    final Html.ImageGetter inlineImageGetter = new Html.ImageGetter() {
+        @Override public Drawable getDrawable(String source) {
+            // The holder takes no room in the text until its bitmap arrives.
+            InlineImageDrawable holder = new InlineImageDrawable();
+            if (source == null || source.trim().isEmpty()) {
+                return holder;
+            }
+            InlineImageTarget target = new InlineImageTarget(holder);
+            inlineImageTargets.add(target);
+            Picasso.with(BlogPostDetailActivity.this).load(source).into(target);
+            return holder;
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,12 @@
         presenter.setNavigator(this);
         presenter.initialize();
         presenter.onExtrasReceived(getIntent());
+    }
+
+    @Override protected void onDestroy() {
+        // Pending inline image loads would otherwise call back into a finished screen.
+        cancelInlineImageLoads();
+        super.onDestroy();
     }
 
     @Override protected int getLayoutId() {
@@ -98,12 +133,15 @@
     }
 
     /**
-     * Posts are written as HTML, so the text is shown formatted.
+     * Posts are written as HTML, so the text is shown formatted. Images embedded in the HTML are
+     * downloaded and shown inline, never wider than the text.
      */
     @Override public void showText(String text) {
+        // Loads still running for earlier text are dropped so they do not refresh the new text.
+        cancelInlineImageLoads();
         // Null text is passed through as null, which clears the view instead of making fromHtml
         // fail on null.
-        tvText.setText(text != null ? Html.fromHtml(text) : null);
+        tvText.setText(text != null ? Html.fromHtml(text, inlineImageGetter, null) : null);
     }
 
     @Override public void makeCreationDateInvisible() {
@@ -142,4 +180,83 @@
     @Override public void updateDescriptionFontColor(int color) {
         tvText.setTextColor(color);
     }
+
+    void cancelInlineImageLoads() {
+        Picasso picasso = Picasso.with(this);
+        for (InlineImageTarget target : inlineImageTargets) {
+            picasso.cancelRequest(target);
+        }
+        inlineImageTargets.clear();
+    }
+
+    int getInlineImageMaxWidth() {
+        int width = tvText.getWidth();
+        if (width == 0) {
+            // Before the first layout the text is assumed to span the screen.
+            width = UIUtils.getScreenWidth(this);
+        }
+        return Math.max(0, width - tvText.getPaddingLeft() - tvText.getPaddingRight());
+    }
+
+    class InlineImageTarget implements Target {
+        private final InlineImageDrawable holder;
+
+        InlineImageTarget(InlineImageDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            inlineImageTargets.remove(this);
+            // Images keep their density-scaled size but never run wider than the text; the height
+            // follows the same ratio.
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.min(getInlineImageMaxWidth(), Math.round(bitmap.getWidth() * density));
+            int height = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            holder.setDrawable(drawable);
+            // Setting the same text again makes the view measure the image span with its new size.
+            tvText.setText(tvText.getText());
+        }
+
+        @Override public void onBitmapFailed(Drawable errorDrawable) {
+            // A broken image simply stays out of the text.
+            inlineImageTargets.remove(this);
+        }
+
+        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    static class InlineImageDrawable extends Drawable {
+        private Drawable drawable;
+
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            setBounds(drawable.getBounds());
+            invalidateSelf();
+        }
+
+        @Override public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+
+        @Override public void setAlpha(int alpha) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
